Loading more posts in a group's post list never notices that the group has run out of posts. Once a page comes back empty, every further scroll to the bottom still waits a second and asks the server for the next page, up to page 8, and each request adds nothing. Load-more should stop once an empty page arrives, and pulling to refresh should turn it back on.

Today the only thing that ends load-more is the page counter. `onLoadMore` raises `Index` and, while it is 8 or less, posts a task that after 1000 ms calls `loadMoreComplete` and then `getAllXiaoZhuGuanZhuDataByPages(Index)`. The response handler appends whatever list comes back and calls `refreshComplete`, but it never looks at how many posts arrived. An empty page is treated like any other, so the footer keeps offering more. The next scroll sends a request that is bound to be empty too, until `Index` passes 8.

Take a group with posts on pages 1 to 3. Now the first load-more fetches page 2, the second fetches page 3, and the third fetches page 4, which comes back with an empty `tiezilist`. The fourth through seventh load-mores still fetch pages 5 to 8, each after the same delay, and show nothing new. With the change, page 4 coming back empty turns loading-more off on the `XRecyclerView`, so later scrolls send no request. A refresh resets `Index` to 1 and turns it back on. If a group has posts beyond page 8, nothing changes for it: the existing cap still applies.

I am using the view's own `setLoadingMoreEnabled` switch rather than a new boolean field checked in `onLoadMore`. The field would still leave the footer looking active, and each scroll would still post a delayed task just to close it. The switch stops the view from calling `onLoadMore` at all and keeps the state next to the widget that shows it. The re-enable goes inside the refresh runnable, next to `Index = 1`, so the page counter and the flag are reset together, before page 1 is requested again.

Only an empty list on a page after the first counts as the end. The first page is left alone: an empty page 1 after a refresh just means the group has no posts right now, and the next refresh re-enables loading anyway. A response with no data object or a null list keeps its current meaning of "adds nothing" and does not switch anything off. That case looks more like a bad reply than a real end of data, and a later scroll should be able to retry. The anonymous listener now reads `page`, so the parameter becomes `final`. That does not change the method's signature for any caller. `refreshComplete` is still called on every response, as before.

A test should check that an empty page 2 disables load-more and that a following refresh enables it again. It should also check that an empty page 1, or a null data object on a later page, leaves load-more enabled. A non-empty page should still be appended in order and followed by `notifyDataSetChanged`.

@@ -113,6 +113,9 @@
                                                 tiezilists.clear();
                                                 mGuanZhuAdapter.notifyDataSetChanged();
                                                 Index = 1;
+                                                // A refresh starts over, so load-more is offered
+                                                // again even if an earlier empty page ended it.
+                                                xrecycviewRemen.setLoadingMoreEnabled(true);
                                                 getAllXiaoZhuGuanZhuDataByPages(1);
                                             }
                                         }, 1000);
@@ -169,7 +172,7 @@
     /**
      * 获取所有小组关注的帖子文章
      */
-    public void getAllXiaoZhuGuanZhuDataByPages(int page) {
+    public void getAllXiaoZhuGuanZhuDataByPages(final int page) {
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getGroupByTieZi(
                 "http://www.app-server.example/data/findlatesttieziByg.action", "3", String.valueOf(((XiaoZhuItemActivity) getActivity()).grouplist.getGroupId()),
                 String.valueOf(SharePrefencesUtils.get("userId", getContext(), 0)), page, "4"),
@@ -183,6 +186,11 @@
                             // response lists them.
                             tiezilists.addAll(tieZiResult.getData().getTiezilist());
                             mGuanZhuAdapter.notifyDataSetChanged();
+                            // An empty page after the first means the group has no more posts,
+                            // so load-more stops asking until the next refresh.
+                            if (page > 1 && tieZiResult.getData().getTiezilist().isEmpty()) {
+                                xrecycviewRemen.setLoadingMoreEnabled(false);
+                            }
                         }
                         // Called on every response, after refresh and after load-more alike, and
                         // the error listener does the same.
